Preview rows can come up blank with no clue why. When an attachment has no path and its Base64 thumbnail is missing or cannot be decoded, the adapter still hands the empty result to the image loader and logs nothing. Taps also vanish silently when no listener is set, or when the row has no valid position. These cases should leave a trace in logcat so blank or dead rows can be diagnosed.

In `convert`, an `AttachmentBean` with an empty `path` takes the thumbnail branch. `FileUtil.decodeBase64Bitmap(item.getThumbFileBase64())` produces a `Bitmap`, and that result goes straight into `Glide.with(context).load(bitmap)`. If the Base64 string is null, empty or malformed, the decoder probably returns null. Glide then shows nothing, and the `PhotoView` stays empty. From the log there is no way to tell a bad thumbnail apart from a slow load or a layout problem. The tap handler has the same blind spot. When `clickListener` is null the tap is dropped without a word. `getLayoutPosition()` can also report a negative position for a holder that is being removed, and that value is passed to the listener unflagged.

I want to add diagnostics only and keep behaviour the same. That means a `TAG` constant, an `android.util.Log` import, and warnings at the two points where things fail quietly. An alternative is a Glide request listener that reports load failures. Its signature differs between Glide versions, though, and it would not cover the main case anyway: a null bitmap is a failure before Glide is ever asked. So I check the decoded result myself. When it is null, I log the adapter position and the length of the Base64 string, or "null" if there is no string. I deliberately do not log the payload itself. It can be very large, and it is the user's attachment content. I use `getAdapterPosition()` at bind time because that is the position being bound. The click handler keeps using `getLayoutPosition()` as the existing comment explains.

The control flow stays as it is. The decoder is still called exactly once with the same argument. Glide still receives the same bitmap, even when it is null. The listener is still called with the same three arguments, including a negative position, because `EnclosurePreviewActivity` sets a listener and may depend on being called. I only read the position into a local before the null check so the same value is both logged and passed on. A tap with no listener gets a debug-level message rather than a warning, since a missing listener is allowed and is not an error.

Take an item with `path` empty and a thumbnail string of 12 characters that does not decode, bound at adapter position 3. Today Glide gets null and nothing is logged. With the change, the warning reads "convert: thumbnail of attachment at position 3 could not be decoded, base64 length 12", and Glide still gets null. Take a tap on a removed row whose layout position is -1 while a listener is set. Today the listener silently receives -1. Now a warning "onClick: tapped row has no layout position (-1)" comes first, and then the listener receives -1 as before.

A test should pin down that a thumbnail that cannot be decoded still reaches Glide unchanged, and that the listener is still called for a negative position. It should also check that no message includes the Base64 content.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class PreviewImageAdapter extends BaseRecyclerViewAdapter<AttachmentBean, PreviewImageAdapter.ImageHolder> {
+
+    private static final String TAG = "PreviewImageAdapter";
 
     public Context context;
     /**
@@ -46,7 +49,14 @@
         // An attachment without a path falls back to its Base64 thumbnail, decoded to a Bitmap by
         // FileUtil; one with a path is loaded straight from it.
         if (TextUtils.isEmpty(item.path)) {
-            Bitmap bitmap = FileUtil.decodeBase64Bitmap(item.getThumbFileBase64());
+            String thumbBase64 = item.getThumbFileBase64();
+            Bitmap bitmap = FileUtil.decodeBase64Bitmap(thumbBase64);
+            if (bitmap == null) {
+                // Only the length is logged; the Base64 content itself can be large and is user data.
+                Log.w(TAG, "convert: thumbnail of attachment at position " + helper.getAdapterPosition()
+                        + " could not be decoded, base64 length "
+                        + (thumbBase64 == null ? "null" : String.valueOf(thumbBase64.length())));
+            }
 
             Glide.with(context).load(bitmap).into(helper.imageView);
         } else {
@@ -55,8 +65,14 @@
         // The position is read when tapped, not at bind time, so a row that moved since binding
         // still reports where it now sits.
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
             if (clickListener != null) {
-                clickListener.onImageClick(PreviewImageAdapter.this, helper.itemView, helper.getLayoutPosition());
+                if (position < 0) {
+                    Log.w(TAG, "onClick: tapped row has no layout position (" + position + ")");
+                }
+                clickListener.onImageClick(PreviewImageAdapter.this, helper.itemView, position);
+            } else {
+                Log.d(TAG, "onClick: tap at position " + position + " ignored, no OnImageClickListener set");
             }
         });
 
